The left music panel should come back the way the user left it. Today, when it returns from the background, it always jumps to the input source page, and a frequency still being typed is overwritten by the old value. If the system recreates the dialog, input source and gain fall back to what it was opened with, and a slope picked in the panel is not kept by the dialog itself. The open page and these choices should survive both cases. A frequency still in the field when the panel stops should count as entered and reach the listener.

The panel rebuilds itself on every start: onStart calls initView, which ends by selecting page 0 with setSelectTab(tvMusicInput, 0). That is right for a first opening and wrong for every later one. Someone who is on the slope page, switches to another app and returns lands on the input page, because nothing in the dialog records which page was open.

Recreation loses more. onCreate reads mMusicInput and mMusicInputGain from the arguments under ARG_PARAM1 and ARG_PARAM2, and savedInstanceState goes only to the superclass. The arguments hold the numbers the dialog was opened with; MusicFragment passes the current input port and dB value into newInstance at that moment. A choice made afterwards changes only the field, so a recreated dialog shows the opening value although the listener has already been told the newer one.

Slope is weaker still. The slope buttons update the header text and call onWaveRateOfSlope, but they store nothing, and the page chooses its selected button from hpfOrLpfPointEntity.getHpfSlope(). The display is therefore right after a rebuild only if the host writes the new slope into that same object. It probably does so in normal use, but the dialog should not depend on it to show its own state.

The fourth loss is typed text. The focus listener turns the text of tvTypeName into a table frequency only when focus leaves the field. Stopping the dialog does not necessarily move focus, and the next start shows the stored frequency in the field again. Digits that were never committed are gone by then, without any sign to the user.

For the page, I keep the index in a field, mCurrentTab, written by setSelectTab. All page changes go through that method, including the one made when tvTypeName gains focus, so one assignment covers them. The present chain has four branches that differ only in the index and the header row. I fold them into an array of rows in page order with a range check, so that the index is recorded in one place and not four. An index outside 0 to 3 still leaves pager and headers alone.

initView then passes mCurrentTab and not 0. I keep tvMusicInput as the view argument on purpose. That argument matters only for the EditText selection and for taking focus while the keyboard is showing. Passing the frequency field or a header row would change who gets focus on return, which is not what is being asked for.

For recreation I use onSaveInstanceState and read the values back in onCreate after the arguments. The alternative is to write each choice back into the arguments bundle. That works with less code, but it blurs what the dialog was opened with and what was chosen since, and the page index has no business among the arguments. Each saved read falls back to the field's current value, so a missing key leaves the argument value in place.

The frequency needs no key of its own. It lives in the entity, which comes out of the arguments and is changed in place by setFrequency, so it probably travels with the arguments when they are saved. I prefer that to a second copy which could disagree with the first.

For slope I add mWaveRateSlope, where 0 means that nothing has been picked in this dialog. While it is 0 the page asks the entity exactly as now; once a button has been used, the picked value decides. Copying the entity's slope into the field at creation would be shorter, but it would freeze a value that the host may still be updating. Zero is a safe marker because the two buttons only ever store 12 or 24.

Typed text is committed in onStop, before the superclass call, when isGainInput is true. The commit code moves out of the focus listener into commitTypedFrequency, so both routes parse, look up, store and send in the same way. I leave isGainInput set in onStop. The field may still hold focus when the panel returns; with the flag cleared, tapping it would raise no new focus event, and the next typed value would not be committed.

This has a consequence the host can notice: stopping the dialog during typing, which includes closing it, now produces an onSeekBarProgress call. If the text was not altered, the call should repeat the frequency already in force, as leaving the field untouched does today. The listener is still set at that point, since it is dropped only on detach. Whether searchInsert keeps a value above the table inside its bounds still has to be checked; commitTypedFrequency relies on that just as the focus path does.

Take a dialog opened with input 1 and gain 0, where the user taps 6 on the gain page. After a stop and start, the present lines keep gain 6 in the field but show page 0; the new ones show page 1. After recreation, the present lines give gain 0 and page 0, while the new ones read 6 and 1 from the saved state. With an entity slope of 12 and a tap on 24, the present page after recreation selects 12 unless the host has updated the entity; the new page sees 24 in mWaveRateSlope and selects that.

For typing, suppose the user enters 250 and leaves the app with the field still focused. At present the next start puts the old frequency back and the listener never hears of 250. With the new code, onStop maps 250 to a table entry, stores it and sends it, and the following start displays that entry. If nobody was typing, isGainInput is false and onStop sends nothing.

A test should pin the page index through stop and start for all four pages, and input, gain, slope and page through recreation. It should check that a slope of 0 in the saved state still shows the entity's slope, and that onSeekBarProgress fires once on stop during typing and not at all otherwise. One limit remains: a recreated dialog has no listener until the host sets one again. The restored values describe what was chosen before, and I do not resend them.

@@ -2,7 +2,8 @@
  * Shows a full-screen, left-anchored panel for one audio input channel, with four header rows that
  * each open a matching page in a non-swiping pager: input source (1 or 2), input gain (0, 3 or 6
  * dB), high/low-pass frequency and filter slope (12 or 24 dB). Start values come from the
- * arguments bundle that newInstance builds. Each change is pushed to
+ * arguments bundle that newInstance builds; a recreated dialog then takes the user's later choices
+ * and the open page from its saved state. Each change is pushed to
  * OnFragmentInteractionListener, and onDetach tells it the dialog is gone. The frequency can be
  * set two ways, by typing it into tvTypeName with a SafeKeyboard or by turning one of two dials.
  * Both ways snap it to an entry of EQ_HPF_LPF_CORRESPONDING_VALUE and keep that entry's index as
@@ -89,6 +90,15 @@
     private static final String ARG_PARAM3 = "param3";
 
     /**
+     * Saved-state keys for what the user has changed since the dialog was opened; onCreate lets
+     * these values win over the arguments.
+     */
+    private static final String STATE_MUSIC_INPUT = "state_music_input";
+    private static final String STATE_MUSIC_INPUT_GAIN = "state_music_input_gain";
+    private static final String STATE_WAVE_RATE_SLOPE = "state_wave_rate_slope";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Holds 1 or 2 (defaults to 1 in onCreate); setTurn selects neither input button for any other
      * value.
      */
@@ -114,10 +124,22 @@
 
 
     /**
-     * True while tvTypeName holds focus for typed frequency entry, so that losing focus commits
-     * the typed text exactly once.
+     * True while tvTypeName holds focus for typed frequency entry, so that losing focus or
+     * stopping the dialog commits the typed text.
      */
     private boolean isGainInput = false;
+
+    /**
+     * Slope picked in this dialog, 12 or 24; 0 means none has been picked yet and the slope of
+     * hpfOrLpfPointEntity is shown.
+     */
+    private int mWaveRateSlope = 0;
+
+    /**
+     * Index of the pager page that is open, 0–3 in the order of mViewList, so that the next start
+     * opens the same page again.
+     */
+    private int mCurrentTab = 0;
 
     private OnFragmentInteractionListener mListener;
     private Unbinder unbinder;
@@ -151,6 +173,14 @@
             mMusicInputGain = getArguments().getInt(ARG_PARAM2,0);
             hpfOrLpfPointEntity = (HpfOrLpfPointEntity)getArguments().getSerializable(ARG_PARAM3);
 
+        }
+        // The arguments only know the values the dialog was opened with, so the saved choices are
+        // read after them. The frequency has no key here because it is kept in the entity.
+        if (savedInstanceState != null) {
+            mMusicInput = savedInstanceState.getInt(STATE_MUSIC_INPUT, mMusicInput);
+            mMusicInputGain = savedInstanceState.getInt(STATE_MUSIC_INPUT_GAIN, mMusicInputGain);
+            mWaveRateSlope = savedInstanceState.getInt(STATE_WAVE_RATE_SLOPE, mWaveRateSlope);
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
         }
         // The theme set here is the one getTheme() hands to the Dialog built in onCreateDialog, so
         // it must be set before that runs.
@@ -230,14 +260,7 @@
                     setSelectTab(v, 2);
                     isGainInput = true;
                 } else if (isGainInput && !hasFocus) {
-                    // When focus leaves, the typed text is parsed to a number and mapped to a
-                    // table index with searchInsert. The stored frequency is replaced by the table
-                    // value at that index, not the raw typed value, and that index is sent with
-                    // needSend set to true.
-                    double progress = EqCoordinateTransferUtil.onGainValueFormatDouble(tvTypeName.getText().toString());
-                    int position = HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, progress);
-                    hpfOrLpfPointEntity.setFrequency(     EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE[position]);
-                    onButtonPressed(position, true);
+                    commitTypedFrequency();
                     isGainInput = false;
 
                 } else {
@@ -254,6 +277,40 @@
         // initView runs on every start, so the pages, the adapter and the header texts are rebuilt
         // from the fields' current values each time the dialog becomes visible again.
         initView();
+    }
+
+
+    @Override
+    public void onStop() {
+        // The next start writes the stored frequency into tvTypeName, so text that is still being
+        // typed is committed now. isGainInput stays set because the field may keep its focus, and
+        // what is typed after the return must still be committed.
+        if (isGainInput) {
+            commitTypedFrequency();
+        }
+        super.onStop();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUSIC_INPUT, mMusicInput);
+        outState.putInt(STATE_MUSIC_INPUT_GAIN, mMusicInputGain);
+        outState.putInt(STATE_WAVE_RATE_SLOPE, mWaveRateSlope);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Parses the text of tvTypeName to a number and maps it to a table index with searchInsert.
+     * The stored frequency is replaced by the table value at that index, not the raw typed value,
+     * and that value is shown and sent to the listener.
+     */
+    private void commitTypedFrequency() {
+        double progress = EqCoordinateTransferUtil.onGainValueFormatDouble(tvTypeName.getText().toString());
+        int position = HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, progress);
+        hpfOrLpfPointEntity.setFrequency(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE[position]);
+        onButtonPressed(position, true);
     }
 
 
@@ -310,31 +367,24 @@
 
         };
         mViewPager.setAdapter(mPagerAdapter);
-        setSelectTab(tvMusicInput, 0);
+        // The page is the one that was open last, or the input page on a first start. tvMusicInput
+        // is only the view that takes focus if the keyboard is showing.
+        setSelectTab(tvMusicInput, mCurrentTab);
     }
 
     /**
      * currentItem 0–3 is a pager page and matches the order of pages in mViewList. The matching
-     * header row is the only one left selected; any other index leaves the pager and the headers
-     * unchanged.
+     * header row is the only one left selected, and the index is kept in mCurrentTab; any other
+     * index leaves the pager, the headers and mCurrentTab unchanged.
      */
     private void setSelectTab(View view, int currentItem) {
-        if (currentItem == 0) {
-            mViewPager.setCurrentItem(0);
+        // The header rows in page order.
+        ViewGroup[] headers = {trMusicInput, trMusicInputGain, trTypeName, trWaveRateTwelve};
+        if (currentItem >= 0 && currentItem < headers.length) {
+            mCurrentTab = currentItem;
+            mViewPager.setCurrentItem(currentItem);
             noSelectTab();
-            trMusicInput.setSelected(true);
-        } else if (currentItem == 1) {
-            mViewPager.setCurrentItem(1);
-            noSelectTab();
-            trMusicInputGain.setSelected(true);
-        } else if (currentItem == 2) {
-            mViewPager.setCurrentItem(2);
-            noSelectTab();
-            trTypeName.setSelected(true);
-        } else if (currentItem == 3) {
-            mViewPager.setCurrentItem(3);
-            noSelectTab();
-            trWaveRateTwelve.setSelected(true);
+            headers[currentItem].setSelected(true);
         }
 
         // When the chosen view is an EditText, all of its text is selected so that typing replaces
@@ -498,10 +548,15 @@
         tvWaveRateTwentyFour.setText("24dB");
         // A slope other than 12 or 24 leaves both buttons unselected and leaves the header text as
         // init set it.
-        if (hpfOrLpfPointEntity.getHpfSlope() == 12) {
+        // A slope picked in this dialog wins over the one in the entity, which this class never
+        // updates itself.
+        boolean slopePicked = mWaveRateSlope != 0;
+        boolean isTwelve = slopePicked ? mWaveRateSlope == 12 : hpfOrLpfPointEntity.getHpfSlope() == 12;
+        boolean isTwentyFour = slopePicked ? mWaveRateSlope == 24 : hpfOrLpfPointEntity.getHpfSlope() == 24;
+        if (isTwelve) {
             this.tvWaveRateTwelve.setText("12dB");
             tvWaveRateTwelve.setSelected(true);
-        } else if (hpfOrLpfPointEntity.getHpfSlope() == 24) {
+        } else if (isTwentyFour) {
             this.tvWaveRateTwelve.setText("24dB");
             tvWaveRateTwentyFour.setSelected(true);
         }
@@ -510,6 +565,7 @@
             tvWaveRateTwelve.setSelected(true);
             tvWaveRateTwentyFour.setSelected(false);
             this.tvWaveRateTwelve.setText("12dB");
+            mWaveRateSlope = 12;
             onWaveRateOfSlope(12);
         });
 
@@ -517,6 +573,7 @@
             tvWaveRateTwelve.setSelected(false);
             tvWaveRateTwentyFour.setSelected(true);
             this.tvWaveRateTwelve.setText("24dB");
+            mWaveRateSlope = 24;
             onWaveRateOfSlope(24);
         });
 
